Deciding whether an evaluation result can be used takes two separate checks today: the error id must be 0 and the result must be present. An error id of 0 alone is not enough, because an unset id also reads as 0. The result holder should answer both questions itself: whether the evaluation is usable, and if not, a short readable reason why.

The outer class holds `errId` as an int, so a holder on which nothing was set reads as 0, the same as a successful engine reply. It also holds `result`, which stays null until `setResult` runs. In the program, callers test `getErrId() == 0` and then call `getResult()` and read scores from it. That is safe only if they also remember the null check, which `errId` alone does not imply. Each caller that builds a failure message also has to choose between the `error` text and the `errId` number by itself.

I want the class to state the rule once. `isSuccess()` returns true only when `errId == 0` and `result != null`. Requiring the result also covers the unset-id case: a fresh holder has errId 0 but a null result, so it is not reported as usable. A companion `getFailureReason()` returns null when `isSuccess()` is true. Otherwise it returns the engine's `error` text if that is non-null and non-empty. Failing that, it names the id as "engine error " followed by the number when `errId` is not 0, and it falls back to "no result" when the id is 0 but the result is missing.

I considered adding a flag that records whether `setErrId` was called. The holder is filled by JSON deserialization in one place, and that path sets fields directly, so such a flag would stay false for every parsed reply. It would also add a field to the serialized shape. Derived methods add no state, which keeps the JSON form and all existing getters and setters unchanged. Nothing that callers do today changes, because the new methods only read fields.

As examples, take a holder with errId 0 and no result. Today a caller that trusts the id reaches `getResult()` and gets null. With the new methods, `isSuccess()` is false and `getFailureReason()` gives "no result". Take errId 7 with error "timeout" and any result: `isSuccess()` is false and the reason is "timeout". With errId 7 and an empty error it is "engine error 7". With errId 0 and a result set, `isSuccess()` is true and the reason is null. One edge is errId 0 with a null result but a non-empty error text: the error text wins, which seems the more useful message. A test should cover each of these combinations. It should also confirm that `getFailureReason()` is null exactly when `isSuccess()` is true.

The field comments on `errId` and `result` currently tell callers to do the check by hand. I am updating them to point at `isSuccess()` so they describe the new way to decide. The score defaults inside `ResultBean` are a separate concern, and I am leaving them as they are.

@@ -13,12 +13,13 @@
     private String tokenId;
     /**
      * This is an int, so an id that was never set reads as 0 and cannot be told apart from an id
-     * of 0 that was set.
+     * of 0 that was set. isSuccess therefore also requires a result before reporting success.
      */
     private int errId;
     private String error;
     /**
-     * Stays null until setResult is called, so callers must check it before reading any score.
+     * Stays null until setResult is called, so callers must check it before reading any score,
+     * or rely on isSuccess, which checks it together with errId.
      */
     private ResultBean result;
 
@@ -30,6 +31,31 @@
     public void setError(String error) { this.error = error; }
     public ResultBean getResult() { return result; }
     public void setResult(ResultBean result) { this.result = result; }
+
+    /**
+     * Whether the engine reported no error (an errId of 0) and a result is present, so the scores
+     * in getResult can be read. A holder on which nothing was set fails through its null result.
+     */
+    public boolean isSuccess() {
+        return errId == 0 && result != null;
+    }
+
+    /**
+     * Why this result cannot be used, or null when isSuccess is true. The engine's error text is
+     * preferred; without it a non-zero errId is named, and a missing result is reported last.
+     */
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (error != null && !error.isEmpty()) {
+            return error;
+        }
+        if (errId != 0) {
+            return "engine error " + errId;
+        }
+        return "no result";
+    }
 
     /**
      * Static nested class, so a ResultBean can be built and set without an outer LanvatiaInfo
